The forum test helpers can only tap or long-press a list row that is already on screen. The row helper waits until the text is drawn somewhere in the window, then takes the view's parent as the list. A topic or post further down a long list is never drawn, so the wait runs to its ten-second limit and fails with a bare "timed out".

Tests need to reach any row of a forum list, whether it is on screen or below it. They also need to read the rows of such a list in order, including the ones not yet drawn, so they can check how a long list is sorted.

Today `row` starts with `waitForText(activity, text)`. That helper polls `AppTestSupport.texts(activity)` until the text shows up. The row helper then calls `AppTestSupport.byText` on the decor view and casts the found view's parent to `ListView`. After that it takes `getPositionForView(row)` and either calls the long-click listener or `performItemClick`. Every step assumes the row has a view. A `ListView` only builds views for the rows that fit in its height, so any row below the first screen has no view at all. For such a row the text never appears, `waitFor` keeps idling the main looper, and after ten seconds the assertion fails with "timed out". The test cannot reach the row, and it gets no hint why.

The list does know every row, through its adapter. `getAdapter().getView(position, null, list)` builds a fresh view for any position, and `texts` on that view gives the strings the row would show. Comparing those strings against the wanted text gives the row's adapter position whether or not it is on screen. The position that `getPositionForView` returns today is also a flat position in the list's own adapter, headers included. So a position found through `list.getAdapter()` means the same thing to `performItemClick` and to the long-click listener as before.

Once the position is known, the list has to be brought to it so that a real row view exists to pass as the clicked view. `setSelection(position)` scrolls the list so that position sits at the top. After the main looper has run, the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and `getChildAt(position - getFirstVisiblePosition())` is its view. The file already has `waitFor` to run the looper until a condition holds, so the scroll is just another wait on a condition over those two positions. No fixed sleep is needed.

I considered another approach: keep the text search on screen and, when it misses, nudge every list in the window down one screen per poll until the text appears. It is closer to what a user does, but it depends on how many rows fit on the test window and on layout timing at each step. Searching the adapter is deterministic and needs a single scroll. It also does not depend on `byText` being right about which of several views with the same text is meant. With today's code, a row whose title also shows in the action bar can be the one `byText` finds first, and then the cast to `ListView` fails.

To find the list, I walk the decor view and collect every `ListView` below it, which needs `ViewGroup` imported for the recursion. I skip subtrees that are not `View.VISIBLE`. A list whose parent is gone cannot be tapped by a user either, and skipping it keeps a hidden list that happens to hold the same text from being chosen. Lists in an off-screen page of a pager are still visible by that test. For them the first list in hierarchy order wins, which is probably how the current text search behaves as well. The search returns the first visible list whose adapter holds a matching row.

The first wait in `row` changes from "the text is on screen" to "some list in the window has a row showing the text". That keeps the existing behaviour of waiting for a background load to post its rows. A list that is still empty, or has no adapter yet, simply yields no match, and the poll goes on. For that reason the position helper returns -1 when the adapter is null, instead of failing. I store the found list in a one-element array so the lambda passed to `waitFor` can hand it back. The position is computed again afterwards from that same list, which is cheap next to a server round trip.

If the row is already between the first and last visible positions, I do not scroll at all. Nothing moves, and the click goes to exactly the view that is shown today. Only a row outside that range triggers `setSelection` and the wait. Before the list's first layout, the last visible position is probably -1. Any position then counts as outside, so the helper selects it and waits until layout has happened. That is the safe direction.

Take a forum list with thirty topics where the wanted one is at adapter position 24 and the screen holds positions 0 to 9. Today `waitForText` never sees the title, and the test fails after ten seconds with "timed out". With the new lines, the list search finds the list and position 24. The range check sees 24 > 9 and selects 24. The wait ends once 24 lies in the visible range, and the click goes to `getChildAt(24 - first)` with position 24 and id 24, the same arguments an on-screen row gets today.

Take a row that is already visible, say position 2 with positions 0 to 9 on screen. Both versions click position 2 with the row view at child index 2, and both then run `waitFor(() -> true)` to let the click's effects settle. `openTopic` and the topic and jobs tests that open `WELCOME` or `SYNC` through `row` keep working unchanged, because those rows sit near the top of short lists.

For assertions on order, a test also needs every row of a long list, not just the drawn ones. I add a helper that waits for the list holding a given text and returns, for each adapter position in order, the list of texts that row shows. Rows below the screen are included, since they are built from the adapter. It uses the same list search and the same `getView` call, so it agrees with `row` about which list is meant.

One edge needs watching. Building a row through `getView` can have side effects in an adapter that starts loading the next page when its last row is built. If a forum list does that, the search could start a load that scrolling to the end would start anyway. Any test that cares about the pages loaded probably waits for that load as it does now, but this still has to be checked against the feed adapters. Building views with a null convert view is otherwise harmless. The built views are never attached, and the list keeps its own children.

Everything else stays as it is. `waitForText`, `tap`, `waitFor`, `openForumTab` and the other helpers keep their signatures and behaviour. `row` keeps its name, parameters and thrown exception, so every caller compiles and gets the same click for rows it can already reach. The comment on `row` is updated to say that it scrolls to rows below the screen.

A test of the new reach should lower the forum's page size or seed enough topics to push one well past the first screen. It should open that topic through `row` and check the topic's state line, which pins down that the right position was clicked after scrolling. A second check reads the rows of the topic list through the new helper and compares their order with the server's data, including the rows the window never drew. A third case long-presses a row below the screen, to show that the long-click path gets the scrolled row view and its position too.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ListView;
 
@@ -84,8 +85,47 @@
         return AppTestSupport.texts(root);
     }
 
+    /** The shown list views below root, in hierarchy order; subtrees that are not visible are skipped. */
+    static List<ListView> lists(View root) {
+        List<ListView> lists = new ArrayList<ListView>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (root instanceof ListView) {
+            lists.add((ListView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
     static void waitForText(Activity activity, String text) throws Exception {
         waitFor(() -> AppTestSupport.texts(activity).contains(text));
+    }
+
+    /** The first shown list in the activity's window with a row that shows text, on screen or below it, or null. */
+    static ListView listWith(Activity activity, String text) {
+        for (ListView list : lists(activity.getWindow().getDecorView())) {
+            if (positionOf(list, text) >= 0) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the first row of list that shows text, or -1; rows are built from the adapter, so rows below the screen count too. */
+    static int positionOf(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (texts(list.getAdapter().getView(position, null, list)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Taps the row or button that shows text (below the action bar, which may show the same title). */
@@ -141,12 +181,17 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps or long-presses the list row that shows text. */
+    /** Taps or long-presses the list row that shows text, scrolling its list to the row first when it lies off the screen. */
     static void row(Activity activity, String text, boolean longPress) throws Exception {
-        waitForText(activity, text);
-        View row = AppTestSupport.byText(activity.getWindow().getDecorView(), text);
-        ListView list = (ListView) row.getParent();
-        int position = list.getPositionForView(row);
+        ListView[] found = new ListView[1];
+        waitFor(() -> (found[0] = listWith(activity, text)) != null);
+        ListView list = found[0];
+        int position = positionOf(list, text);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (longPress) {
             list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         } else {
@@ -154,4 +199,16 @@
         }
         waitFor(() -> true);
     }
+
+    /** The texts of every row of the list that has a row showing text, in adapter order, rows below the screen included. */
+    static List<List<String>> rows(Activity activity, String text) throws Exception {
+        ListView[] found = new ListView[1];
+        waitFor(() -> (found[0] = listWith(activity, text)) != null);
+        ListView list = found[0];
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(texts(list.getAdapter().getView(position, null, list)));
+        }
+        return rows;
+    }
 }
